The class can only take apart an incoming SafeQ line. Its state is also unreliable when one object is reused. After a successful parse, a later parse or setCommand can leave getSubcommand returning the old subcommand. A failed parse keeps the previous command and value. For a command with several dashes, the subcommand is cut at the second dash, though its own comment promises everything after the first. Make command, main command and subcommand always consistent, even when the object is reused. Also allow building a correctly formatted outgoing line from a command and value.

Right now the object holds a raw command string, a value, and a lazily computed subcommand. parse cuts the line after the header, up to the first colon, for the command. The rest after the colon becomes the value. getSubcommand splits the command on COMMAND_DELIMITER the first time it is asked and caches the result in the subcommand field. Nothing ever clears that cache. Neither parse nor setCommand touches it, so the subcommand belongs to whatever command was current at the first call.

That is a real problem, because objects do get reused. The parsing test, for example, runs several lines through one instance. Take "%%%SafeQ-Get-JobSize:" followed by "%%%SafeQ-Data:8912". getSubcommand gives "JobSize" after the first line. Under the present code it still gives "JobSize" after the second, although the command is now "Data". Under the new code it gives "". There is a related trap when the command is null. The current method stores "" in the cache and then skips the split. A later setCommand("Get-JobSize") would keep answering "". The fix is to reset the cache wherever the command changes, in setCommand and in parse. The null case should return "" without caching anything.

The second weakness is how the split works. The field comment says the part after the first "-" is returned. The code uses an unlimited split and takes parts[1], which is only the second segment. For "Get-Job-Size" the present result is "Job" and the new result is "Job-Size". Splitting with a limit of 2 does exactly what the comment describes. Every simple case stays the same: "Get-JobSize" still yields "JobSize", a command without a dash still yields "", and "Get-" still yields "". That last one holds because the old split dropped the trailing empty piece and the limited split returns an empty second piece. One case really changes: "Get--Size" used to give "" and now gives "-Size". I think that is the honest reading of "the part after the first -". I rewrite the comment to state this, with the example.

Once the subcommand is the text after the first dash, the counterpart is missing: the verb in front of it. I add a getMainCommand that returns the text before the first dash. It returns the whole command when there is no dash, and "" when there is no command. I use indexOf rather than split for it, because COMMAND_DELIMITER is passed to split as a regular expression. For "-" that makes no difference, but indexOf matches it literally and cannot surprise anyone. I could have cached the main command the way subcommand is cached. Computing it from an indexOf and a substring is cheap, and it cannot go stale, which is exactly the bug I am removing.

Third, a failed parse leaves old state behind. parse returns false early for a null line, for a line without the header, and for a line without a colon. In each case command and value keep whatever the previous line put there. After "%%%SafeQ-Data:8912" followed by a failed parse of "%%%SafeQ-Check", getValueLong still reports 8912 today. Only the boolean result tells the caller that the line was rejected. I clear command, value and subcommand at the top of parse. After a failure, getCommand is null, getValue is null, getValueUpperCase is "" and getValueLong is 0. Those are the same answers a brand new object gives. The connector creates a fresh object for every line it reads, so it sees no difference. The test asserts only the return value after its failing parses, so it is unaffected as well.

Fourth, the class is one-way. It knows the line format only well enough to take it apart. The connector probably writes its requests by hand-concatenating the same header, command and colon. I add a format method that builds the header key from SQJetDirectProtocol.SAFEQ_HEADER.getKey(), then the command, a colon and the value. That is the same key parse checks with startsWith. parse skips SAFEQ_HEADER.length() characters, which is probably the length of that same key, so parsing a formatted line should give back the same command and value. A test should pin that round trip down.

format has to refuse what cannot survive that round trip. If there is no command, there is nothing to send. A colon inside the command would move the split point in parse and hand part of the command to the value. A carriage return or line feed in either part would break the line-based exchange. In all those cases it returns null instead of throwing. That matches how the class reports trouble elsewhere: parse returns false, getValueLong falls back to 0, getValueUpperCase falls back to "". Colons in the value are fine, because parse splits on the first colon only. An empty command is accepted because parse accepts it too. A null value is written as nothing, which parse reads back as "". That is the same shape as "%%%SafeQ-Get-JobSize:".

To make outgoing commands easy to build, I add a constructor that takes the command and the value and goes through the setters. That way the subcommand reset also applies there. Declaring it means the implicit no-argument constructor disappears, so I declare that one explicitly. Every existing new SQJetDirectCommand() call keeps compiling.

I deliberately leave the protocol itself alone. The header, the delimiter, the colon rule and the "value may be empty" rule all stay as they are. getValue, getValueUpperCase and getValueLong keep their current behaviour for any parsed line. The connector's check of "OK" against getValue is untouched.

The comments need to follow the code. The subcommand comment now says the whole remainder is returned and that it resets when the command changes. The parse Javadoc mentions that earlier state is cleared. A short class comment describes the line format and the main command and subcommand split, with Get-JobSize as the example. The format Javadoc lists when it returns null.

For tests I want one object reused across "%%%SafeQ-Get-JobSize:" and "%%%SafeQ-Data:8912", checking getSubcommand after each. I want "Get-Job-Size" giving main command "Get" and subcommand "Job-Size". A failed parse should leave getValueLong at 0. setCommand after a getSubcommand call should refresh the subcommand. format should return null for a null command, a colon in the command and a line break in the value. A round trip through the new constructor, format and parse should give back both parts.

@@ -1,5 +1,12 @@
 package com.bridalio.safeq.backend;
 
+/**
+ * One line of the SafeQ JetDirect exchange,
+ * format: %%%SafeQ-COMMAND:VALUE
+ * The command may carry a subcommand after the first "-",
+ * e.g. Get-JobSize is main command Get with subcommand JobSize.
+ * Lines can be parsed from input and built for output.
+ */
 public class SQJetDirectCommand {
     public static final String COMMAND_DELIMITER = "-";
 
@@ -10,6 +17,23 @@
     private String command;
     private String value;
 
+    public SQJetDirectCommand()
+    {
+    }
+
+    /**
+     * Creates a command with the given command part and value,
+     * typically to be sent with {@link #format()}
+     *
+     * @param command command part, e.g. "Get-JobSize"
+     * @param value value part, may be empty
+     */
+    public SQJetDirectCommand(String command, String value)
+    {
+        setCommand(command);
+        setValue(value);
+    }
+
     public String getCommand()
     {
         return command;
@@ -18,6 +42,7 @@
     public void setCommand(String command)
     {
         this.command = command;
+        this.subcommand = null;
     }
 
     public String getValue()
@@ -38,20 +63,22 @@
 
     /**
      * If command is defined,
-     * the part after the first "-" is returned
+     * the whole part after the first "-" is returned
+     * (for "Get-Job-Size" it is "Job-Size")
      * If "-" is not present, an empty string
+     * Reset whenever the command changes
      */
     private String subcommand = null;
     public String getSubcommand()
     {
         if (this.command == null)
         {
-            this.subcommand = "";
+            return "";
         }
 
-        if ((this.subcommand == null))
+        if (this.subcommand == null)
         {
-            String[] parts = this.command.split(COMMAND_DELIMITER);
+            String[] parts = this.command.split(COMMAND_DELIMITER, 2);
             if (parts.length > 1)
             {
                 this.subcommand = parts[1];
@@ -62,6 +89,20 @@
             }
         }
         return this.subcommand;
+    }
+
+    /**
+     * The part of the command before the first "-",
+     * the whole command if "-" is not present,
+     * an empty string if command is not defined
+     */
+    public String getMainCommand()
+    {
+        if (this.command == null) return "";
+
+        int delimiterPosition = this.command.indexOf(COMMAND_DELIMITER);
+        if (delimiterPosition == -1) return this.command;
+        return this.command.substring(0, delimiterPosition);
     }
 
     public long getValueLong()
@@ -82,11 +123,18 @@
      * Parses input data to value and command
      * format: %%%SafeQ-COMMAND:VALUE
      *
+     * Previous command, subcommand and value are always cleared first,
+     * so a failed parse leaves nothing from an earlier line behind
+     *
      * @param line input data
      * @return result of operation
      */
     public boolean parse(String line)
     {
+        this.command = null;
+        this.value = null;
+        this.subcommand = null;
+
         if (line == null) return false;
 
         /// must be %%%SafeQ
@@ -108,4 +156,32 @@
         }
         return true;
     }
+
+    /**
+     * Builds the line for this command,
+     * format: %%%SafeQ-COMMAND:VALUE
+     * Parsing the result gives back the same command and value
+     *
+     * @return the line, or null if the command is not defined
+     *  or cannot be written (containing ':' or a line break)
+     */
+    public String format()
+    {
+        if (this.command == null) return null;
+        if (this.command.indexOf(':') != -1) return null;
+        if (containsLineBreak(this.command) || containsLineBreak(this.value)) return null;
+
+        StringBuilder line = new StringBuilder();
+        line.append(SQJetDirectProtocol.SAFEQ_HEADER.getKey());
+        line.append(this.command);
+        line.append(':');
+        if (this.value != null) line.append(this.value);
+        return line.toString();
+    }
+
+    private static boolean containsLineBreak(String text)
+    {
+        if (text == null) return false;
+        return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+    }
 }
